Wearing more than one piece of the corrupted sorcerer armor makes its special effect fire several times per tick: a full set runs the shared tick procedure four times per tick, two pieces run it twice. The effect should depend on wearing the set, not on how many pieces are on. Whatever combination is worn, the procedure should run exactly once per tick. It should still run once when only a single piece is worn. This keeps the effect from stacking or spamming, and stops extra pieces from multiplying its cost.

Today every one of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It hands the world, the player's three coordinates from m_20185_, m_20186_ and m_20189_, and the player itself to CorruptedSorcererArmorHelmetTickEventProcedure.execute. The header comment already says the consequence plainly: the procedure runs once per worn piece on each tick. The Helmet's own comment says Forge calls the hook on every tick while the piece is worn. Forge ticks each worn armor stack separately, so with a full set the same procedure runs four times for the same player, at the same coordinates, in the same tick.

That is the weakness. The procedure's name ties it to the helmet, but all four pieces call it. Nothing coordinates them, so the effect scales with the number of pieces worn. A full set gives four runs per tick. Boots plus leggings give two. A chestplate alone gives one. Whatever the procedure does, whether it spawns particles, applies effects or plays sounds, the player gets a multiple of it. At the very least it costs several times what it needs to.

The fix I want is for exactly one worn piece to run the procedure per tick, chosen in a way that does not depend on Forge's call order. I will check the armor slots in a fixed order, HEAD, CHEST, LEGS and FEET, and pick the first slot that holds a CorruptedSorcererArmorItem. Only the stack in that slot runs the procedure. Every other worn piece sees that a higher-priority slot is already taken by the set and returns without doing anything. Since each onArmorTick call does the same check against the same player state in the same tick, they all agree on the winner, and there is exactly one run.

To tell whether the current call belongs to the winning slot, I compare the stack in that slot with the itemstack Forge passed in, by identity. I considered storing the piece's slot in a field and comparing slots instead. That fails when a piece sits somewhere unusual, for example a helmet put into the chest slot by a command. The slot search would land on CHEST, the stored slot would say HEAD, and no piece would ever run. Matching the stack avoids that. The player's armor slots probably return the very stack instances Forge ticks, so the identity test holds for normal play. The identity approach also needs no new field or constructor change.

This logic belongs in one place. The four overrides are identical, so I move a single onArmorTick into the abstract base class CorruptedSorcererArmorItem and delete the four copies. The subclasses inherit it. They keep only their constructors and getArmorTexture, which really do differ in slot and texture layer. The Helmet's comment about Forge calling the hook each tick moves into the base method and is reworded, because it now describes every piece rather than the helmet alone. The slot order sits in a private static array next to the method, so the priority is written down once.

There is one more case. If something calls onArmorTick while no armor slot holds a corrupted piece, the loop finds no corrupted piece at all. For that case I fall through to running the procedure, so such a call behaves as it does today. If a corrupted piece is in an armor slot and the ticked stack is elsewhere, the worn piece wins and the stray call does nothing. That is the point of the change: one run per tick for the worn set.

Here is how some cases come out. With a full set worn, the present code runs execute four times per tick, once from each override. With the new method, the helmet's call finds HEAD holding a corrupted piece that is its own stack and runs once. The chestplate's, leggings' and boots' calls find the same HEAD stack, see it is not theirs and return. That gives one run. With only leggings and boots worn, the present code runs twice. Under the new method HEAD and CHEST hold no corrupted piece, LEGS does, so the leggings run and the boots return. Again that is one run. With a lone chestplate, both versions run once.

Players who wear a single piece see no difference. The procedure still receives the same world, the same three coordinates and the same player. The registrations in VanquisherSpiritModItems construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those constructors are untouched, so the registry keeps getting the same items with the same material, slots, tab and textures. Only the multiplicity of the tick procedure changes.

The ArmorMaterial block, the slot-indexed durability and defense arrays, the equip sound lookup and the empty repair ingredient stay as they are. None of them is involved. No new import is needed, because EquipmentSlot, ItemStack, Level and Player are already imported. The base class already refers to itself by name, so the instanceof check against CorruptedSorcererArmorItem needs nothing extra.

The header comment has to change, because its last two sentences become false. It will say that all pieces share one per-tick hook in the base class. It will also say that the procedure runs once per tick no matter how many pieces are worn, from the first worn slot checked from head down to feet. The base method gets its own comment explaining why only one stack runs and why the match is by identity.

A test should pin down the count per tick. Equip a full set and count calls into the procedure over one tick: it must be one. Equip each pair and each single piece: it must be one in every case. Equip nothing: it must be zero. It should also cover the odd placement. Put a corrupted helmet into the chest slot with HEAD empty, and check that it still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines the four corrupted sorcerer armor pieces, which share one armor material built inline in
  * the base constructor and differ only in slot, texture layer and subclass. Each piece is placed
- * in the wizards and sorcerers creative tab. While a player wears any piece, its per-tick hook
- * passes the world, the player's coordinates and the player to the shared helmet tick procedure.
- * That procedure therefore runs once per worn piece on each tick.
+ * in the wizards and sorcerers creative tab. All pieces share one per-tick hook in the base class,
+ * which passes the world, the player's coordinates and the player to the shared helmet tick
+ * procedure. However many pieces are worn, that procedure runs only once per tick, for the piece
+ * in the first worn slot checked from head down to feet.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -69,6 +70,28 @@
 		}, slot, properties);
 	}
 
+	// Slots in the order they are checked to decide which worn piece runs the shared tick
+	// procedure. The first slot holding a corrupted sorcerer piece wins.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on every tick for each worn piece, passing the stack being ticked. So
+		// that the procedure runs once per tick however many pieces are worn, only the stack in
+		// the first slot of TICK_ORDER holding a corrupted sorcerer piece runs it. The stack is
+		// matched by identity, so a piece placed in an unusual slot still counts for that slot.
+		for (EquipmentSlot checked : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof CorruptedSorcererArmorItem) {
+				if (worn == itemstack)
+					CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				return;
+			}
+		}
+		// No armor slot holds a corrupted sorcerer piece, so this stack is ticked from elsewhere
+		// and runs the procedure itself.
+		CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static class Helmet extends CorruptedSorcererArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
@@ -76,12 +99,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick while the helmet is worn, passing the player's x, y
-			// and z separately along with the player itself.
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -92,10 +109,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -109,10 +122,6 @@
 			// three pieces share layer 1.
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_2.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends CorruptedSorcererArmorItem {
@@ -123,9 +132,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/corrupted_sorcerer_layer_1.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedSorcererArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
